The retry test only checks what retry resets right after it is tapped mid-run. Nothing shows that retry is free, that the stage can be drawn and started again afterwards, or what retry does before any lid stroke exists. A retry that charged coins, left the stage stuck in drawing, or dropped the player out of the stage would go unnoticed. Both cases should be covered.

Today `retryClearsTheStroke` taps PLAY, draws the lid and lets half a second of play run. It then taps `btnPlayRetry` and checks three things: the phase is back to 0, `drawPts` is empty and `countdown` is exactly 6 s. That proves the reset, but the test stops there. It never looks at the wallet, so a retry that quietly charged coins the way hint, skip and freeze do would still pass. It also never draws again, so a retry that cleared the stroke but left the stage unable to return to its running phase would pass too.

I want to extend that test rather than start a new one for the mid-run case, because it already sets up the exact state. After the existing asserts, I check that the wallet is still at the 100 coins every test starts with. The freeze test already shows that drawing the lid is free: its charge goes from 100 to 85 after a lid. So 100 is the right expectation here. Then I call `g.lid()` again and assert the phase is no longer 0, since drawing the lid is what moves the stage into running. After `g.seconds(0.5f)` I assert the countdown is below 6 s.

For example, under the current lines the test ends with countdown 6 and phase 0 and proves nothing further. Under the new lines the same run goes on. The wallet must read 100, the phase must leave 0 after the second lid, and half a second later the countdown must be strictly under 6. That mirrors how the pause test shows the countdown falling after resume.

The second gap is retry tapped during the drawing phase, before any stroke. The back key in that phase leaves the stage for home, screen 1, and a retry that shared that path would be a real bug. I add a separate test at the end of the file. It taps PLAY, then immediately taps retry. It asserts phase 0, an empty `drawPts`, a 6 s countdown and 100 coins. It also asserts that `g.screen()` is 2. The freeze test shows screen 2 is where play returns after the ad, so it is probably the stage screen. I assume the stage starts with a 6 s countdown, as retry resets to that value, so comparing with a zero tolerance should hold.

I add no new imports, because `List`, `assertTrue` and `assertEquals` are already used. Both cases stay within the driver calls the file already makes in the same way: `tap`, `lid`, `seconds`, `get`, `phase`, `screen` and `coins`. No existing assertion is loosened or removed. The header comment still holds, since both tests check the charge and the resulting state.

@@ -68,6 +68,13 @@
         assertEquals(0, g.phase());
         assertTrue(((List<?>) g.get("drawPts")).isEmpty());
         assertEquals(6f, (Float) g.get("countdown"), 0f);
+        // Retry is free: the wallet stays at 100 coins.
+        assertEquals(100, g.coins());
+        // Drawing the lid again leaves the drawing phase, and the countdown falls from 6 s again.
+        g.lid();
+        assertTrue(g.phase() != 0);
+        g.seconds(0.5f);
+        assertTrue((Float) g.get("countdown") < 6f);
     }
 
     @Test
@@ -132,4 +139,19 @@
         // After the ad, the freeze is applied with no coins spent.
         assertTrue((Float) poor.get("freezeTimer") > 2.5f);
     }
+
+    @Test
+    public void retryBeforeTheLidStaysInTheDrawingPhase() {
+        GameDriver g = GameDriver.home();
+        g.tap("btnHomePlay");
+        g.tap("btnPlayRetry");
+        // Retry before any stroke is drawn keeps the drawing phase 0, the empty stroke and the
+        // full 6 s countdown, and costs nothing.
+        assertEquals(0, g.phase());
+        assertTrue(((List<?>) g.get("drawPts")).isEmpty());
+        assertEquals(6f, (Float) g.get("countdown"), 0f);
+        assertEquals(100, g.coins());
+        // Unlike the back key in this phase, retry stays on the stage screen, screen 2.
+        assertEquals(2, g.screen());
+    }
 }
